The unreachable-server test changes the global "server" property and only clears it on its last lines. If an assertion fails partway, the property stays pointed at a dead local port for every later test in the run. Even when the test passes, clearing the property throws away whatever value the harness had set. The unreachable case also only covers GET, although POST goes through the same call.

Each request in these tests should use its own server setting, and the setting should be put back exactly as it was afterwards, even when the request fails. An unreachable POST should be covered too. A case should pin down that the setting really is restored.

Today `anUnreachableServerGivesAnEmptyObject` binds a `ServerSocket` to port 0 and closes it to get a port with no listener. It then calls `System.setProperty("server", "http://127.0.0.1:" + closedPort)`, makes one GET and checks that the result has no keys. Next it calls `System.clearProperty("server")` and makes a second GET against `server.baseUrl()`. The property is process-wide, and the clear only runs if the first `assertEquals(0, json.length())` passes. If that assertion fails, or `makeHttpRequest` throws, the property is left pointing at the closed port. Any later test in the same JVM that relies on redirection would then fail for a reason that has nothing to do with it.

There is a second, quieter problem. Clearing is not the same as restoring. The first two tests send requests to `http://backend.example/...` and expect the harness answers. So something, probably `AppHarness`, sets "server" to its backend before a test runs. The unreachable test ends by removing that value rather than putting it back. Whether that matters depends on when the harness sets the property, which I would still have to check. A test that leaves global state as it found it does not depend on that answer.

What I want is one place that sets the property for the length of a single request and restores the earlier value in a `finally`. A null earlier value should be restored by clearing, not by setting. I add a private static helper, `withServer(value, url, method, params)`. It reads `System.getProperty("server")` and applies the new value, where null means clear. It calls `new JSONParser().makeHttpRequest(url, method, params)` and, in the `finally`, either clears or resets to the previous value. That covers both the failure path and the null case, and apart from `System.getProperty` it reuses exactly the calls the file already makes.

I considered JUnit `@Before`/`@After` methods that save and restore the property. That would protect the whole class, but `AppHarness` may well have its own lifecycle methods touching the same property. The ordering between a subclass `@After` and a superclass `@After` is one more thing to reason about. Scoping the change to the request keeps it local and obvious, and it makes the "cleared" case just another value passed in. The `server` field is only read, for `baseUrl()`, as the file already does.

The closed-port trick moves into a small `closedPort()` helper, together with its existing comment. The unreachable test can then use one port for two requests, and a new test can use it too. `ServerSocket` stays imported and used. No new imports are needed, since `List`, `NameValuePair`, `JSONObject` and `JSONParser` are already in scope.

With the helper in place, the unreachable test gains a POST case. It sends `check_login.php` with `username` and `password` to the same closed port and expects `json.length()` to be 0. The file's header already says that a closed local port yields an empty `JSONObject` instead of an exception. That statement does not depend on the method, so the POST assertion pins down behaviour that is stated but so far only checked for GET. The "unset" step becomes `withServer(null, server.baseUrl() + "/app/get_batch.php", ...)`. It still expects `success` to be 1, so no existing check is loosened.

To show the difference concretely, suppose the harness has set "server" to its backend before the test starts. Under the present lines, a failure on the first assertion leaves "server" equal to `http://127.0.0.1:<closed port>`. After a pass it leaves "server" as null. Under the new lines, `System.getProperty("server")` after either call returns exactly what it returned before the test touched it. That holds whether the request succeeded, returned an empty object, or threw.

The new test, `theServerSettingIsPutBackAfterEachRequest`, pins this down. It records `before`, runs a request through `withServer` with the closed port, and asserts the property equals `before`. It then runs one through `withServer(null, ...)` and asserts the same again. `assertEquals` handles a null `before` correctly, so the test holds however the harness sets things up. Finally it repeats the prefixed GET from the first test, `get_batch.php` with `companyid` 101 and `USER`, and expects `success` 1. That shows redirection works again with the restored value, which is the practical point of restoring.

The header comment says what the "server" property does when set to a closed port and when cleared. Both statements stay true. I extend it with one sentence saying that each case puts the setting back as it found it, so the file's description matches how its tests now handle the property. `params` and the first two tests stay as they are, since they never touch the property.

@@ -2,7 +2,8 @@
  * Checks JSONParser.makeHttpRequest against the harness backend: a GET with query parameters on
  * two URL prefixes, a POST with a form body, and a target that cannot be reached. The "server"
  * system property decides where requests go. Set to a closed local port, the call returns an empty
- * JSONObject instead of throwing. Cleared, it leaves the URL as written.
+ * JSONObject instead of throwing. Cleared, it leaves the URL as written. Each case puts the
+ * setting back as it found it, so no other test runs against a port left behind here.
  */
 package com.EvveDor;
 
@@ -32,6 +33,40 @@
 		return list;
 	}
 
+	/**
+	 * Makes one request with the "server" property set to the given value, or cleared when it is
+	 * null, and puts back whatever value the property had before, even when the request throws.
+	 */
+	private static JSONObject withServer(String value, String url, String method, List<NameValuePair> params)
+			throws Exception {
+		String previous = System.getProperty("server");
+		try {
+			if (value == null) {
+				System.clearProperty("server");
+			} else {
+				System.setProperty("server", value);
+			}
+			return new JSONParser().makeHttpRequest(url, method, params);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("server");
+			} else {
+				System.setProperty("server", previous);
+			}
+		}
+	}
+
+	/**
+	 * Binding to port 0 lets the system pick a free port; closing the socket at once leaves that
+	 * port with no listener, so a connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	@Test
 	public void getSendsQueryToTheServerSettingKeepingThePath() throws Exception {
 		JSONParser parser = new JSONParser();
@@ -59,22 +94,33 @@
 
 	@Test
 	public void anUnreachableServerGivesAnEmptyObject() throws Exception {
-		// Binding to port 0 lets the system pick a free port; closing the socket at once leaves
-		// that port with no listener, so the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		System.setProperty("server", "http://127.0.0.1:" + closedPort);
-		JSONObject json = new JSONParser().makeHttpRequest("http://backend.example/app/get_batch.php", "GET",
+		String unreachable = "http://127.0.0.1:" + closedPort();
+		JSONObject json = withServer(unreachable, "http://backend.example/app/get_batch.php", "GET",
 				params("companyid", "101"));
 		// The failed request still yields an object, only with no keys.
 		assertEquals(0, json.length());
+		// A form body sent to the same target fails the same way.
+		json = withServer(unreachable, "http://backend.example/Optimus/app/check_login.php", "POST",
+				params("username", USER, "password", PASSWORD));
+		assertEquals(0, json.length());
 		// Unset, the request goes to the URL as written.
-		System.clearProperty("server");
 		// The harness backend's own address is used here, since nothing redirects the request any
 		// more.
-		json = new JSONParser().makeHttpRequest(server.baseUrl() + "/app/get_batch.php", "GET",
+		json = withServer(null, server.baseUrl() + "/app/get_batch.php", "GET", params("companyid", "101"));
+		assertEquals(1, json.getInt("success"));
+	}
+
+	@Test
+	public void theServerSettingIsPutBackAfterEachRequest() throws Exception {
+		String before = System.getProperty("server");
+		withServer("http://127.0.0.1:" + closedPort(), "http://backend.example/app/get_batch.php", "GET",
 				params("companyid", "101"));
+		assertEquals(before, System.getProperty("server"));
+		withServer(null, server.baseUrl() + "/app/get_batch.php", "GET", params("companyid", "101"));
+		assertEquals(before, System.getProperty("server"));
+		// With the setting back, the prefixed URL reaches the harness backend again.
+		JSONObject json = new JSONParser().makeHttpRequest("http://backend.example/Optimus/app/get_batch.php",
+				"GET", params("companyid", "101", "username", USER));
 		assertEquals(1, json.getInt("success"));
 	}
 }
